The tests create carrier routes and mines and check that they survive reload and restart. Nothing exercises taking them away, although the help lists `/mjobs carrier delete <name>` and `/mjobs miner remmine <name>`. A broken delete could therefore go unnoticed. Examples: one that removes the wrong route, ignores case unlike the other lookups, or leaves the mine active. So could one that forgets to persist, letting a removed route come back after reload, or one that lets a non-op remove things.

Add cases that pin down removal: its effect on the named entry and its neighbours, its permission gate, and its persistence.

Each test in this class drives the plugin through console lines such as "p /mjobs carrier create r1 5" or "p break 11 61 11". It then inspects `JobManager`, block types or the log. The creation side is well covered. `everythingSurvivesReloadAndRestart` builds a route, a mine, a miner way and a forest, then checks them after `p /mjobs reload` and after `restart()`. `commandGateAndHelp` asserts that the help text contains "/mjobs carrier delete <name>" and "/mjobs miner remmine <name>". So the two removal commands exist and are advertised, but no test ever runs them.

That is a real gap. Removal has its own ways to go wrong. Creation is checked against a route called "Road" being looked up as "road", so lookups ignore case. Delete has to find routes the same way, or "delete ROAD" would silently do nothing. A delete could also remove more than the named entry. It could leave the name unusable for a later create. It could drop the entry from memory but not from the stored files, so the route returns after reload. The permission check is only asserted for `carrier create` typed by the non-op q, not for the removal actions.

I want the new cases to use only what the tests already use: `run`, `assertRun`, `restart`, `block`, and the getters on `JobManager` together with `getName`, `getTo`, `getBlock` and `isInRegion`. I do not know the success text of delete or remmine. So I run those commands with `run` and judge the outcome by the state in `JobManager` and by blocks, not by message text. For a removed entry I expect `getRoute` and `getMine` to give null. That is probably how the lookups answer for an unknown name, and the assertion documents it. This needs `assertNull`, so it joins the static imports.

Building a carrier route takes eight lines: hold WOOD, create, place and look at two signs, setfrom, setto. The new cases need several routes side by side. I add a small private helper that returns those lines for a given name and x. This keeps the sign pairs of different routes apart: signs at x 64 0 and x 64 9, nine blocks apart along z as in the existing tests. Because `run` already takes several lines at once, the helper's array can be passed straight to it. A second helper turns x, y, z into a `Location` in "world". That expression, `Bukkit.getWorld("world").getBlockAt(...).getLocation()`, is already written out once and would otherwise be repeated in each mine check.

The first new case covers carrier delete. It makes "Road" at x 0 and "r2" at x 4, then runs "p /mjobs carrier delete ROAD". Today nothing says what that does. Afterwards `getRoute("road")` must be null. "r2" must still be there with name "r2" and `getTo().getZ()` equal to 9, so delete takes only the named route and matches it ignoring case. Running delete a second time for the now missing name must leave "r2" alone.

The case then creates "rOAD" at x 8. The lookup for "road" must give a route named "rOAD" with `getTo().getX()` equal to 8. That shows the freed name is reusable and that the new spelling, not the old, is kept. It matches the existing rule that `getName` keeps the spelling given at creation.

The second case covers `miner remmine`. It adds m1 over 10 60 10 to 12 62 12 and m2 over 20 60 20 to 22 62 22, then removes m1. `getMine("m1")` must be null. m2 must still cover 21 61 21 and must not cover 11 61 11.

I also check the behaviour that matters to players. The disable test shows that an ore broken inside a mine stands as STONE. So I place DIAMOND_ORE at 11 61 11 and break it. With m1 gone it should simply become AIR. The same ore at 21 61 21 inside m2 should still turn to STONE. That pins down that the removed mine stops taking ore, not just that its map entry is gone. I keep the mine names lower case here, because nothing shown establishes that mine lookups ignore case as route lookups do.

The permission side goes into `commandGateAndHelp`, where q has already joined without op. Before q tries the removals, p makes route r1 with the helper and mine m1 with a selection. Then for both "carrier delete r1" and "miner remmine m1" typed by q, the reply must be "You do not have permission to do that." After that, r1 must still be named "r1" and m1 must still cover 11 61 11. This is the same message already asserted for q's create, so the text is known. Checking that the entries remain guards against a handler that prints the refusal but removes anyway.

Persistence gets its own case, shaped like the loop in `everythingSurvivesReloadAndRestart`. It uses the same two passes: pass 0 runs "p /mjobs reload" and expects "mJobs reloaded.", and pass 1 calls `restart()`. Before the loop it makes routes r1 and r2 and mines m1 and m2, then deletes r1 and removes m1. In both passes r1 and m1 must be absent while r2 and m2 remain. A removal that only touched memory would pass the first case and fail here, because reload re-reads the data folder. Restarting covers the path where the whole plugin starts anew. After the restart I only read state and type no player commands, unlike the existing reload test, which types a reload after its restart.

I considered folding the removal checks into `everythingSurvivesReloadAndRestart` itself. That test already pins down many properties of freshly created objects. Making it also delete things would mix two concerns and make a failure harder to read. I also considered asserting on files in the data folder, but the stored format is not something these tests rely on anywhere. Checking through `JobManager` after reload keeps the tests independent of that format.

To make the first case concrete: today the sequence "create Road, create r2, delete ROAD" is never run, so a delete that compared names case-sensitively would pass every test. With the new case, such a delete leaves `getRoute("road")` non-null and `assertNull` fails. Similarly, if remmine forgot to save, the persistence case reloads and finds `getMine("m1")` still covering its region, and that pass fails.

A few edge details matter. Each route's signs sit at a distinct x (0, 4, 8), so setfrom on one route never looks at a sign another route already uses. The mine regions do not overlap, so `isInRegion` answers for one mine only. Nothing in these cases stops the server itself, so the after-each hook stops it as usual and `server` stays set. None of the existing assertions change. The new cases only add checks around the two removal commands, the permission gate on them, and their survival across reload and restart.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,18 @@
         // The plugin's data folder sits under the test's temporary folder, so each test starts
         // from an empty one.
         return new File(folder, "plugins/mJobs/" + name);
+    }
+
+    private String[] route(String name, int x) {
+        // The lines that make a carrier route with two signs at the given x, nine blocks apart
+        // along z, so routes made with different x values never share a sign.
+        return new String[] {"p hold WOOD", "p /mjobs carrier create " + name + " 5", "set " + x + " 64 0 SIGN_POST",
+                "p look " + x + " 64 0", "p /mjobs carrier setfrom " + name, "set " + x + " 64 9 SIGN_POST",
+                "p look " + x + " 64 9", "p /mjobs carrier setto " + name};
+    }
+
+    private org.bukkit.Location at(int x, int y, int z) {
+        return Bukkit.getWorld("world").getBlockAt(x, y, z).getLocation();
     }
 
     @Test
@@ -131,6 +144,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedRoute() {
+        // "ROAD" differs from "Road" only in case, so delete must find routes the same way the
+        // other carrier commands do.
+        run(route("Road", 0));
+        run(route("r2", 4));
+        run("p /mjobs carrier delete ROAD");
+        assertNull(JobManager.getCarrier().getRoute("road"));
+        // The other route keeps its name and end point.
+        CarrierRoute other = JobManager.getCarrier().getRoute("r2");
+        assertEquals("r2", other.getName());
+        assertEquals(9, other.getTo().getZ());
+        // Deleting the missing name again leaves the remaining route alone.
+        run("p /mjobs carrier delete road");
+        assertEquals("r2", JobManager.getCarrier().getRoute("r2").getName());
+        // The freed name can be taken again, and the new create's spelling and signs are kept.
+        run(route("rOAD", 8));
+        CarrierRoute again = JobManager.getCarrier().getRoute("road");
+        assertEquals("rOAD", again.getName());
+        assertEquals(8, again.getTo().getX());
+    }
+
+    @Test
     public void commandGateAndHelp() {
         // A line without a player name runs as the console, which the command turns away.
         assertRun("Only players can use this command.", "/mjobs");
@@ -146,6 +181,29 @@
         // Both an unknown job and an unknown action of a known job give the same message.
         for (String wrong : new String[] {"jobs", "carrier fly", "miner dig", "woodcutter plant"})
             assertRun("Unknown subcommand.", "p /mjobs " + wrong);
+        // Removal is gated like creation: q's delete and remmine are refused, and the route and
+        // mine that p made stay in place.
+        run(route("r1", 0));
+        run("p sel 10 60 10 12 62 12", "p /mjobs miner addmine m1");
+        for (String remove : new String[] {"carrier delete r1", "miner remmine m1"})
+            assertRun("You do not have permission to do that.", "q /mjobs " + remove);
+        assertEquals("r1", JobManager.getCarrier().getRoute("r1").getName());
+        assertTrue(JobManager.getMiner().getMine("m1").isInRegion(at(11, 61, 11)));
+    }
+
+    @Test
+    public void remmineRemovesOnlyTheNamedMine() {
+        run("p sel 10 60 10 12 62 12", "p /mjobs miner addmine m1", "p sel 20 60 20 22 62 22",
+                "p /mjobs miner addmine m2", "p /mjobs miner remmine m1");
+        assertNull(JobManager.getMiner().getMine("m1"));
+        // The mine left over still covers its own region and nothing of the removed one.
+        assertTrue(JobManager.getMiner().getMine("m2").isInRegion(at(21, 61, 21)));
+        assertFalse(JobManager.getMiner().getMine("m2").isInRegion(at(11, 61, 11)));
+        // Ore in the removed mine's region breaks like any other block and leaves AIR, while ore
+        // in the remaining mine still stands as STONE until it is put back.
+        run("set 11 61 11 DIAMOND_ORE", "set 21 61 21 DIAMOND_ORE", "p break 11 61 11", "p break 21 61 21");
+        assertEquals(Material.AIR, block(11, 61, 11));
+        assertEquals(Material.STONE, block(21, 61, 21));
     }
 
     @Test
@@ -197,6 +255,27 @@
     }
 
     @Test
+    public void removalsSurviveReloadAndRestart() {
+        run(route("r1", 0));
+        run(route("r2", 4));
+        run("p sel 10 60 10 12 62 12", "p /mjobs miner addmine m1", "p sel 20 60 20 22 62 22",
+                "p /mjobs miner addmine m2", "p /mjobs carrier delete r1", "p /mjobs miner remmine m1");
+        // Pass 0 reloads in place and pass 1 restarts the server; a removal kept only in memory
+        // would bring r1 or m1 back in either pass.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 0)
+                assertRun("mJobs reloaded.", "p /mjobs reload");
+            else
+                restart();
+            assertNull(JobManager.getCarrier().getRoute("r1"));
+            assertNull(JobManager.getMiner().getMine("m1"));
+            assertEquals("r2", JobManager.getCarrier().getRoute("r2").getName());
+            assertEquals(9, JobManager.getCarrier().getRoute("r2").getTo().getZ());
+            assertTrue(JobManager.getMiner().getMine("m2").isInRegion(at(21, 61, 21)));
+        }
+    }
+
+    @Test
     public void configDirectoryLoadsEveryFile() throws IOException {
         // Asking for a folder that does not exist gives an empty map and creates that folder.
         assertTrue(Config.getConfigDirectory("extra").isEmpty());
